The long-press menu on the photo grid offers "Set as wallpaper" and "Share", but there is no way to simply keep a photo on the device. Users who like an image have to go through the wallpaper chooser or share it to themselves to get a copy. A third menu entry should save the full-size photo into the app's Pictures folder, using the photo's own file name rather than a doubled extension. It should ask for storage permission the same way the wallpaper action does, and say whether the save worked.

The context menu is built in onCreateContextMenu with group 1 for wallpaper and group 3 for share. onContextItemSelected switches on those group ids and already has a case 2 whose body is only a "No action for this group" comment followed by return true. So there is a free group slot that the menu never creates. The activity also already knows how to copy an asset photo into a public "Nature Quote Wallpapers" folder under Pictures and register it with the media scanner: copyPhotoToPictures does that. Its wallpaperPic flag selects between a "wallpaper" base name and a name taken from the asset. The missing piece is a user-facing way to run that copy for its own sake.

The non-wallpaper naming branch is not usable as it stands. It sets baseName to the whole file name and extension to originalExt, and the comment above it says plainly that "leaf.jpg" becomes "leaf.jpg.jpg". The only caller I know of probably passes true, which is why nobody has had to care. A save feature is the first real user of the false branch, so its naming has to be right: the base should be the file name up to its last dot, keeping originalExt as the extension. Under the present lines, saving "leaf.jpg" would write "leaf.jpg.jpg". Under the new lines it writes "leaf.jpg". A second save of the same photo should get a counter from the unique-name helper, which I expect to give "leaf1.jpg". I am reusing filename.lastIndexOf("."), which the line computing originalExt already relies on, so I add no new assumption about file names without a dot.

Writing into shared Pictures storage needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper path. Today that check lives inline in case 1. It sets permissionRequestCode to 2, caches pendingItemId, then shows a rationale dialog, requests the permission, or calls setAsWallpaper directly when the permission is already granted. I could copy the block into case 2, but that would duplicate forty lines of dialog plumbing. Instead I lift it into one private helper that takes the request code and the item id. Case 1 calls it with 2 and case 2 calls it with 3. A small dispatcher then runs the action for a given request code: 3 saves, and anything else sets the wallpaper, which keeps the old behaviour for code 2.

The dialog's click listener already reads permissionRequestCode from the field, not from a captured constant, so it works for both codes without change. The helper still sets that field and pendingItemId before anything else, as case 1 does now, so onRequestPermissionsResult sees the same state it sees today.

onRequestPermissionsResult has a single case 2 that calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. I turn that into case 2 and case 3 falling into the same block, which calls the dispatcher with requestCode. The existing calls with request code 2 therefore still end in setAsWallpaper. A denial or an empty result array still does nothing, and the default branch still forwards unknown codes to super. I also update the comment there so it no longer says the value is set in onContextItemSelected, since the helper now sets it.

I considered reusing code 2 for both actions and telling them apart by the cached group. That would need another field and make the request code meaningless, so a distinct code is cleaner. It also matches how Android expects request codes to be used.

The save action itself is a short method. It checks the feature flag, resolves the path with getPhotoPath, and returns early on an empty path, as the other actions do. It then calls copyPhotoToPictures(position, false). That method returns a URI even when the copy failed, and it deletes a partial file on IOException. So the honest success test is whether the returned URI is non-null and the file at its path exists. On success the user gets a toast saying the photo was saved to Pictures. Otherwise a toast says it could not be saved. I do not call the media-store insert helper here. copyPhotoToPictures already broadcasts a scan request, and the wallpaper path needs the insert only to get a content URI for the chooser.

The menu label and the two messages need text. This class draws every other string from R.string, but the resource files are not part of this change. So I keep the three strings as private static final constants next to the feature flags. Menu.add and Toast.makeText both accept a CharSequence, so no new API is involved. They can move into resources later without touching the logic.

There is also a new static flag, saveEnabled, defaulting to true. It sits beside wallpaperEnabled and shareEnabled, so the save entry can be switched off the same way. Four places read it. The PhotoViewHolder constructor registers the context-menu listener only if at least one action is enabled, so its condition becomes wallpaperEnabled || saveEnabled || shareEnabled, and its comment changes from "both off" to "all off". onCreateContextMenu adds the entry with group 2 between wallpaper and share, carrying the adapter position as the item id, like the others. The save method and case 2 both guard on the flag, matching how the other groups consume the event even when their feature is off.

The position carried in the item id comes from getAdapterPosition. The existing INVALID_POSITION check at the top of onContextItemSelected already returns early for -1 before any group runs, so the save path never sees a missing position. That check stays as it is. I only rewrite the comment below it so that it lists group 2 for save.

The wallpaper flow keeps its order of operations: set the request code, cache the id, check the permission, then show the rationale, request, or act. The only difference is that the direct call now goes through the dispatcher. With code 2 the dispatcher calls setAsWallpaper(pendingItemId), the same call as before. The field comment for permissionRequestCode currently says it is for setting a wallpaper. It now names both uses, 2 for wallpaper and 3 for save.

Take an example where the permission is already granted and the user long-presses the third photo, position 2, whose asset is "leaf.jpg". Today the menu shows two entries, and nothing can produce a saved copy. With the change, choosing the save entry reaches case 2, which calls the helper with code 3 and id 2. The permission check passes, the dispatcher calls the save method, and copyPhotoToPictures writes "leaf.jpg" into the Nature Quote Wallpapers folder, followed by the saved toast. If the permission is missing and the user grants it, onRequestPermissionsResult(3, …, GRANTED) runs the same save for pendingItemId 2.

A test should pin down several things. onRequestPermissionsResult with code 3 and a granted result produces a file named after the asset with a single extension. With code 3 and a denied or empty result, nothing is written. Code 2 with a granted result still goes down the wallpaper route, so the existing wallpaper tests continue to hold. A second save of the same photo should not overwrite the first file. The context menu should have three entries with group ids 1, 2 and 3 in that order when all flags are on.

@@ -66,12 +66,24 @@
     private static boolean shareEnabled = true;
 
     /**
+     * Whether the "Save to device" menu item is available.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Label of the "Save to device" menu item and the messages shown after a save.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Unable to save photo";
+
+    /**
      * Helper used to decide whether the parent activity is reachable.
      */
     private static NavigationHelper activityHelper = new NavigationHelper();
 
     /**
-     * Request code when requesting permission to set wallpaper.
+     * Request code when requesting permission to set wallpaper (2) or to save a photo (3).
      */
     int permissionRequestCode;
 
@@ -192,63 +204,20 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group ids must match those used in onCreateContextMenu: 1 for wallpaper and 3 for share.
-        // Every listed group consumes the event, even when its feature is disabled.
+        // Group ids must match those used in onCreateContextMenu: 1 for wallpaper, 2 for save and
+        // 3 for share. Every listed group consumes the event, even when its feature is disabled.
         switch (item.getGroupId()) {
             case 1:
                 // Set wallpaper.  Check for the WRITE_EXTERNAL_STORAGE permission first.
                 if (wallpaperEnabled) {
-                    // Set the permission request code for the result.
-                    permissionRequestCode = 2;
-                    // Cache the item ID.
-                    pendingItemId = id;
-                    // Check whether the app has permission to write to shared storage
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Check whether an explanation should be shown before requesting the permission.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response!  After the user
-                            // sees the explanation, request the permission again.
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                // The same listener is attached to both dialog buttons. Only the
-                                // positive button leads to the permission request.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Try again to request the permission.
-                                        ActivityCompat.requestPermissions(Gallery37237.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-
-                                }
-                            };
-
-                            // Show a message to the user explaining the benefits of allowing access to storage
-                            (new android.support.v7.app.AlertDialog
-                                    .Builder(this))
-                                    .setMessage(getString(R.string.file_save_permission_request))
-                                    .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                    .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
-                        }
-                    } else {
-
-                        // WRITE_EXTERNAL_STORAGE permission has been granted for this application
-                        setAsWallpaper(pendingItemId);
-                    }
+                    requestStorageAccess(2, id);
                 }
                 return true;
             case 2:
-                // No action for this group
+                // Save a copy to the Pictures folder.  This also needs WRITE_EXTERNAL_STORAGE.
+                if (saveEnabled) {
+                    requestStorageAccess(3, id);
+                }
                 return true;
             case 3:
                 // Share
@@ -260,6 +229,76 @@
 
         // Continue with normal processing
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Checks for the WRITE_EXTERNAL_STORAGE permission before running the action tied to the
+     * request code, requesting the permission (with an explanation if needed) when it is missing.
+     * The request code and the item id are cached for onRequestPermissionsResult.
+     *
+     * @param requestCode 2 to set a wallpaper, 3 to save a copy of the photo.
+     * @param itemId      The position of the photo taken from the menu item id.
+     */
+    private void requestStorageAccess(int requestCode, int itemId) {
+        // Set the permission request code for the result.
+        permissionRequestCode = requestCode;
+        // Cache the item ID.
+        pendingItemId = itemId;
+        // Check whether the app has permission to write to shared storage
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Check whether an explanation should be shown before requesting the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response!  After the user
+                // sees the explanation, request the permission again.
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    // The same listener is attached to both dialog buttons. Only the
+                    // positive button leads to the permission request.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Try again to request the permission.
+                            ActivityCompat.requestPermissions(Gallery37237.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+
+                    }
+                };
+
+                // Show a message to the user explaining the benefits of allowing access to storage
+                (new android.support.v7.app.AlertDialog
+                        .Builder(this))
+                        .setMessage(getString(R.string.file_save_permission_request))
+                        .setPositiveButton(android.R.string.ok, dialogClickListener)
+                        .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                        .create()
+                        .show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+
+            // WRITE_EXTERNAL_STORAGE permission has been granted for this application
+            runStorageAction(permissionRequestCode);
+        }
+    }
+
+    /**
+     * Runs the storage action for the request code on the cached item: 3 saves a copy of the
+     * photo, any other code sets it as the wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 3) {
+            savePhoto(pendingItemId);
+        } else {
+            setAsWallpaper(pendingItemId);
+        }
     }
 
     @Override
@@ -371,15 +410,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // This value must match permissionRequestCode, set in onContextItemSelected.
-            // pendingItemId still holds the position chosen before the request was made.
-            case 2: {
+            // These values must match permissionRequestCode, set in requestStorageAccess: 2 for
+            // wallpaper, 3 for save. pendingItemId still holds the position chosen before the
+            // request was made.
+            case 2:
+            case 3: {
                 // If the permission request was cancelled then the result arrays will be empty
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // The requested permission has been granted
-                    setAsWallpaper(pendingItemId);
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -419,8 +460,8 @@
      */
     private Uri copyPhotoToPictures(int position, boolean wallpaperPic) {
         // Naming rules: for a wallpaper copy, the base is "wallpaper" plus the original extension.
-        // Otherwise the full file name is the base and the extension is added again, so "leaf.jpg"
-        // becomes "leaf.jpg.jpg".
+        // Otherwise the file name without its extension is the base, so "leaf.jpg" is saved as
+        // "leaf.jpg".
         String path = getPhotoPath(position);
 
         Uri sharedUri = null;
@@ -450,7 +491,7 @@
                         baseName = "image";
                         extension = ".jpg";
                     } else {
-                        baseName = filename;
+                        baseName = filename.substring(0, filename.lastIndexOf("."));
                         extension = originalExt;
                     }
                 }
@@ -713,6 +754,28 @@
     }
 
     /**
+     * Saves a copy of the photo (by position) to the user's Pictures folder under its own name,
+     * and tells the user whether the copy was written.
+     *
+     * @param position Position of the photo in the grid view.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String path = getPhotoPath(position);
+            if (path != "") {
+                // copyPhotoToPictures returns a URI even when the copy failed, so the file itself
+                // is checked.
+                Uri uri = copyPhotoToPictures(position, false);
+                if (uri != null && new File(uri.getPath()).exists()) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the detail view for the photo at the specified position.
      *
      * @param position Position of the photo in the grid view.
@@ -811,9 +874,9 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
 
-                // The flags are read when each holder is created. With both off, long presses open
+                // The flags are read when each holder is created. With all off, long presses open
                 // no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     //If any of these options are available, display a context menu when the user long
                     //presses a photo in the grid.
 
@@ -848,6 +911,9 @@
                     // The group id selects the action in onContextItemSelected, and the item id
                     // carries the position. Both must match the cases there.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
